Rotating the images screen, or returning to it after the system has recreated it, drops the user back at the first image once the list has loaded again. The grid should return to its earlier scroll position, because losing your place in a long project gallery is annoying.

setupRecyclerView does two jobs at once. It hands the loaded URLs to a new ImagesAdapter, and it also creates the GridLayoutManager and adds the GridSpacingDecorator. It needs the finished list of URLs, so it can only run after the request started by getImages has answered. When Android recreates the activity, it restores view state right after onCreate, well before that answer. A RecyclerView passes its saved scroll state to whichever layout manager it has at that moment. A GridLayoutManager created later never receives that state, so the grid starts at the top.

The layout manager and the spacing do not depend on the response, so I set them up from setupUi, before getImages, and leave only the adapter in setupRecyclerView. The layout manager then receives the restored state and keeps it until there is an adapter to lay out. I could save the first visible position in the activity and scroll to it after loading, but that would duplicate what RecyclerView already does and would need extra care when a second rotation happens during loading. setupRecyclerView keeps its name and parameter, so any other caller still works.

Take 60 images with position 20 at the top of the screen when the device rotates. Under the present lines the new GridLayoutManager has no saved state, so position 0 is at the top after the reload. Under the new lines the restored anchor is position 20, and the first layout with the adapter starts there. If the reload returns only 10 images, position 20 no longer exists and the layout manager falls back to the top. On a first launch there is no saved state, so the grid starts at position 0 either way.

The grid now has a layout manager while it still has no adapter, which is harmless because RecyclerView skips layout without one. The spacing is also added once per activity, even if setupRecyclerView runs again. A test should scroll down, recreate the activity, deliver the same list and check the first visible position. It should also check that a shorter list still displays.

@@ -62,6 +62,7 @@
 
     private fun setupUi(){
         setupToolbar()
+        setupGrid()
         getImages()
     }
 
@@ -126,12 +127,18 @@
 
     }
 
-    fun setupRecyclerView(list: List<String>){
-
-        images.adapter = ImagesAdapter(list , this)
+    // Called from onCreate, because the saved scroll position is restored right after it and is
+    // only handed to a layout manager that is already set.
+    private fun setupGrid(){
         // This lays the images out two per row.
         images.layoutManager = GridLayoutManager(this, 2)
         images.addItemDecoration(GridSpacingDecorator(2, 4,  false))
+    }
+
+    fun setupRecyclerView(list: List<String>){
+
+        // The layout manager keeps any restored scroll position until this adapter arrives.
+        images.adapter = ImagesAdapter(list , this)
 
 
     }
